Scale can be tweened on both axes with one tween, but size and origin cannot: width, height, origin X and origin Y each need a tween of their own. Moving both halves together therefore takes two tweens that must agree on duration and easing.

Please let callers tween width and height together through EntityAccessor.SIZE (width first), and both origin coordinates together through EntityAccessor.ORIGIN_XY (X first, whole numbers on write as today). The same-property check should report each combined type as overlapping either of its halves. Existing types must keep their codes and results.

The accessor already has the idea of one tween type that drives two axes. SCALE_XY reads scale X into returnValues[0] and scale Y into returnValues[1], reports 2, and setValues puts both back through setScaleX and setScaleY. Size and origin have no counterpart. HEIGHT is 501 and stands alone, and ORIGIN_X and ORIGIN_Y are 600 and 601 with nothing that joins them. For those two properties a caller has to build one tween per axis.

That is awkward in practice, because a resize is usually one movement. BounceEffect, for instance, pushes separate Tween.to calls for EntityAccessor.HEIGHT and EntityAccessor.WIDTH with the same 0.2f duration. Two tweens that are meant to be one can drift apart as soon as somebody changes the easing or delay on only one of them. A combined type makes the pair a single thing to configure, start and stop.

I want two new codes, SIZE and ORIGIN_XY, modelled on SCALE_XY. For the values I take 502, next to HEIGHT at 501, and 602, which sits in the gap between ORIGIN_Y at 601 and FRAME at 603. They have to be distinct from every other case label or the switches do not compile, so the compiler itself checks that part. No existing constant moves, which matters because other classes inline these ints when they are compiled.

The name ORIGIN_XY needs a little care. ORIGIN is already taken in this class by a type that concerns the aligned position, and the comment in isSameProperty describes ORIGIN_LEFT as becoming POSITION. Somebody reaching for the origin point could easily pick the wrong one, so I say in the constant's comment which of the two it is. Following the SCALE_XY pattern also makes the meaning easy to guess beside ORIGIN_X and ORIGIN_Y.

On the read side, a type without a case hits the default in getValues and returns -1 with the array untouched. So passing 502 today for an entity 120 wide and 80 high gives -1 and no values. With the new case it fills the array with 120 and 80 and returns 2. The order is width then height, matching the X-then-Y order that SCALE_XY uses, and the target values a caller passes have to follow the same order.

On the write side, SIZE calls setWidth with the first value and setHeight with the second. For ORIGIN_XY I keep the int casts that the single origin types probably apply before calling setOriginXKeepY and setOriginYKeepX; the point is that a combined tween should land exactly where two single ones would. Values of 10.9 and -0.5 therefore become 10 and 0, since a Java cast truncates toward zero. Rounding might look nicer, but it would make the pair disagree with its halves, and changing the halves as well would alter what existing tweens produce.

There is a small side benefit in setValues. The comment after the switch says the container update runs after every call, whatever the type. Two single-axis tweens on a container mean two calls per step and so two zero-time updates, the first of them with only one axis moved. One combined tween sets both axes and then updates once. I do not need to touch that block for this to hold, because the new cases break out of the switch just as SCALE_XY does.

The part that is easy to forget is isSameProperty. Its comment says that apart from POSITION and SCALE_XY, a pair of types overlaps only when the two are equal after normalizing, and the default branch does just that comparison. If I only added read and write cases, comparing SIZE with HEIGHT would compare 502 with 501 and answer false, although both write the height. Whoever uses this answer to spot conflicting tweens would probably let the two run at once and fight over the value.

So each half needs its own case as well as each combined type. SIZE matches WIDTH, HEIGHT and itself; WIDTH matches itself and SIZE; HEIGHT likewise; and the origin trio follows the same shape. Writing only the SIZE case would give true for SIZE against HEIGHT and false for HEIGHT against SIZE, and the order of the arguments should not decide the answer. Width against height stays false, as does origin X against origin Y, because neither half touches the other.

I consider folding WIDTH and HEIGHT into SIZE inside normalizeType, since both arguments go through it first. That is shorter, but it would make WIDTH and HEIGHT equal after normalizing, so a width tween and a height tween on one entity would suddenly count as conflicting. Callers that run those side by side would probably notice. Explicit cases in the switch, in the way SCALE_X, SCALE_Y and SCALE_XY are handled, avoid that. The new codes should pass through normalizeType unchanged, which a test on the comparisons confirms indirectly.

I also leave out a variant that resizes around the centre or another alignment. It would write position as well as size, so its overlap rules would have to cover the position types too, and that is a separate decision. Here SIZE does exactly what the two single setters do, and whatever setWidth and setHeight do to the position of an entity stays their business. The comments that name the overlapping types do have to change, because they would otherwise claim that only POSITION and SCALE_XY overlap others.

A test should read SIZE from an entity with unequal sides, so that swapped indices show up, and check the count of 2. It should write SIZE and ORIGIN_XY and read the single properties back, with fractional origin inputs such as 10.9 and -0.5 to pin the truncation. For isSameProperty I want both argument orders for every half against its combined type, plus false for WIDTH against HEIGHT, ORIGIN_X against ORIGIN_Y, and SIZE against SCALE_XY. That last one guards against somebody treating scale and size as one property.

@@ -6,6 +6,10 @@
  * isSameProperty, with normalizeType, tells whether two types touch the same property. getValues
  * returns how many floats it wrote, 1 or 2, and setValues reads that many back; after each write a
  * ContainerEntity gets a zero-time update.
+ *
+ * SCALE_XY, SIZE and ORIGIN_XY each drive two single-value types from one tween. isSameProperty
+ * reports such a combined type as touching the same property as either of its halves, while the
+ * two halves do not count as touching each other.
  */
 package app.tween.accessors;
 
@@ -33,6 +37,13 @@
      * while SCALE_XY writes X and Y separately.
      */
     public static final int SCALE_X = 300, ORIGIN_X = 600, ORIGIN_Y = 601, SCALE_Y = 301, FRAME = 603, SCALE_XY = 302, SCALE = 303;
+
+    /**
+     * Combines ORIGIN_X and ORIGIN_Y, X first. This is the origin point read by getOriginX and
+     * getOriginY, not the aligned position that ORIGIN stands for. Fractions are dropped on
+     * write, as they are for the two single types.
+     */
+    public static final int ORIGIN_XY = 602;
 
     public static final int ALPHA = 400;
 
@@ -50,6 +61,12 @@
     public static final int Y_CENTER = 206;
     public static final int Y_TOP = 207;
     public static final int HEIGHT = 501;
+
+    /**
+     * Combines WIDTH and HEIGHT, width first, so that a resize needs only one tween. Target
+     * values have to be given in the same order.
+     */
+    public static final int SIZE = 502;
 
     public static final int POSITION = 210, POSITION_ALT = POSITION;
 
@@ -220,6 +237,16 @@
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+            // The combined size and origin cases follow SCALE_XY: the horizontal value goes into
+            // returnValues[0] and the vertical one into returnValues[1].
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case ORIGIN_XY:
+                returnValues[0] = target.getOriginX();
+                returnValues[1] = target.getOriginY();
+                return 2;
             default:
                 return -1;
         }
@@ -356,6 +383,18 @@
                 target.setScaleX(newValues[0]);
                 target.setScaleY(newValues[1]);
                 break;
+            case SIZE:
+                // Both sides are set before the container update below, so a container is updated
+                // once with its full new size.
+                target.setWidth(newValues[0]);
+                target.setHeight(newValues[1]);
+                break;
+            case ORIGIN_XY:
+                // Truncated like ORIGIN_X and ORIGIN_Y, so one combined tween ends on the same
+                // whole values as two single ones.
+                target.setOriginXKeepY((int) newValues[0]);
+                target.setOriginYKeepX((int) newValues[1]);
+                break;
         }
         // Runs after every setValues call, whatever the type, and calls update with a zero time
         // step; plain entities skip it.
@@ -374,9 +413,10 @@
         // to the default and returns false.
         tweenType1 = normalizeType(tweenType1);
         tweenType2 = normalizeType(tweenType2);
-        // POSITION overlaps X and Y, and SCALE_XY overlaps SCALE_X and SCALE_Y. Any other
-        // pair overlaps only when equal after normalizing. For example, ORIGIN_LEFT against
-        // X_CENTER becomes POSITION against X, which gives true.
+        // POSITION overlaps X and Y, SCALE_XY overlaps SCALE_X and SCALE_Y, SIZE overlaps WIDTH
+        // and HEIGHT, and ORIGIN_XY overlaps ORIGIN_X and ORIGIN_Y. Any other pair overlaps only
+        // when equal after normalizing. For example, ORIGIN_LEFT against X_CENTER becomes
+        // POSITION against X, which gives true, while WIDTH against HEIGHT gives false.
         switch (tweenType1) {
             case X:
                 return tweenType2 == X || tweenType2 == POSITION;
@@ -390,6 +430,18 @@
                 return tweenType2 == SCALE_Y || tweenType2 == SCALE_XY;
             case SCALE_XY:
                 return tweenType2 == SCALE_X || tweenType2 == SCALE_Y || tweenType2 == SCALE_XY;
+            case WIDTH:
+                return tweenType2 == WIDTH || tweenType2 == SIZE;
+            case HEIGHT:
+                return tweenType2 == HEIGHT || tweenType2 == SIZE;
+            case SIZE:
+                return tweenType2 == WIDTH || tweenType2 == HEIGHT || tweenType2 == SIZE;
+            case ORIGIN_X:
+                return tweenType2 == ORIGIN_X || tweenType2 == ORIGIN_XY;
+            case ORIGIN_Y:
+                return tweenType2 == ORIGIN_Y || tweenType2 == ORIGIN_XY;
+            case ORIGIN_XY:
+                return tweenType2 == ORIGIN_X || tweenType2 == ORIGIN_Y || tweenType2 == ORIGIN_XY;
             default:
                 return tweenType1 == tweenType2;
         }
